The tab strip only shows the selected tab properly if the calls come in one particular order. A position passed to updateTitleSelectedColor before the titles exist has no visible effect, and titles that are built later all start without the bold selected look, including tab 0 on first display. Calling setData on an adapter that is already attached also leaves the old titles on screen. The selected tab should look selected whenever its title is built, and new titles should appear as soon as they are supplied, so that screens need not depend on call order.

The adapter already knows which tab is selected, because currentPosition holds the index and updateTitleSelectedColor stores it on every call. What goes wrong is that this knowledge is only applied to title views that exist at the moment of that call. The function asks the navigator for the title at the old index and the title at the new index, and casts each with a safe cast. If navigator is null or a title is missing, the styling is skipped and nothing makes up for it later.

The place that could make up for it is getTitleView, and it does not. It gives each new view a normalColor, a selectedColor, its text and a click handler, but it never compares index with currentPosition. The two colours let the navigator switch colour by itself, but nothing there covers the typeface. The bold look described in the comment on updateTitleSelectedColor therefore depends on a later call to that function. The comment on attachToNavigator even turns this into a rule for callers, by telling them to attach first because restyling does nothing until then.

Take three titles, "Intro", "Notes" and "Tasks", and a call to updateTitleSelectedColor(2) before attachToNavigator. Under the present lines, navigator is null, both lookups give null, and currentPosition becomes 2. When the navigator then asks for index 2, the view gets the text "Tasks" and its two colours, but no bold. It stays that way until someone calls updateTitleSelectedColor again. With the new check, index 2 equals currentPosition, so the view is passed to updateTextViewStyle with true and is bold from the start, while indexes 0 and 1 are left as they are.

setData has a related gap. It only assigns the list, so an attached navigator is not told that anything has changed. If three titles are on screen and setData receives two, the adapter holds two titles while the strip still shows three. Calling notifyDataSetChanged, which the library's adapter base class provides for this purpose, makes the navigator rebuild. On its own, though, that would make the first problem more visible, since every rebuild produces plain titles. The two fixes belong together.

I considered having attachToNavigator and setData finish by calling updateTitleSelectedColor(currentPosition). That is fragile, because the navigator probably builds its titles only once it is placed in its indicator, which can happen after attachToNavigator returns. The lookups would then still find nothing. Styling in getTitleView has no such timing problem, because that is where each view is created, whatever triggered the build.

In getTitleView I style only the selected title, and do not run updateTextViewStyle on the others with false. That would set their colour and typeface explicitly, where today they keep whatever the view starts with, and a theme with its own font could then look different. Nothing in the problem calls for that, so unselected new titles stay untouched.

In updateTitleSelectedColor I want a single definition of "selected", namely that a title's index equals currentPosition. For that the field has to be written before the restyling, with the old index kept in a local variable, and both titles then go through one small private helper that makes the comparison. For a move from 0 to 2 the outcome is the same as now: tab 0 becomes normal and tab 2 becomes selected. For a repeated call with 2, the title is currently set to normal and then to selected, whereas the helper sets it to selected twice. The final look is identical.

There are some edge cases. Since currentPosition starts at 0, tab 0 is now built as selected before any position has been reported. That is a visible difference, but it is what a strip opening on its first tab should show, and a later call for another tab returns tab 0 to normal. If setData shortens the list so that currentPosition lies beyond its end, no title matches and none is bold until the next call. I leave the index alone instead of clamping it, because a position may legitimately arrive before its titles do, and clamping would lose it.

The screens that use this adapter pass titles to setData, then call attachToNavigator and later updateTitleSelectedColor(position). That order keeps working, and no signature changes. A setData call before attaching has no navigator to notify, so it still amounts to storing the list. Several comments must be corrected, above all the one on attachToNavigator that demands a fixed order, and the one saying that the index is stored after restyling.

A test should call updateTitleSelectedColor(2) before attaching, build three titles, and check that only index 2 is bold. A second should build titles without reporting any position and expect index 0 to be bold. A third should call setData with a different list on an attached adapter whose navigator sits in an indicator, and check that the titles are rebuilt with the current index still bold. A last one should move from 0 to 2 and confirm that tab 0 goes back to the default typeface.

@@ -2,8 +2,10 @@
  * Supplies tab titles and a gradient line indicator to a MagicIndicator CommonNavigator, and
  * passes debounced title taps to a listener. Callers give the titles through setData and a
  * listener, then call attachToNavigator, which stores the navigator and installs this adapter on
- * it. updateTitleSelectedColor then restyles titles by position through the stored navigator.
- * currentPosition remembers the last index styled as selected.
+ * it. updateTitleSelectedColor records the selected index in currentPosition and restyles the
+ * titles that already exist through the stored navigator. getTitleView gives the selected style to
+ * a title that is built later, and setData has an attached navigator rebuild its titles, so these
+ * calls do not depend on a fixed order.
  */
 package com.teldara.subject.ui.adapter
 
@@ -31,7 +33,9 @@
     private var itemClickListener: ITabItemClickListener? = null
     private var navigator: CommonNavigator? = null
     /**
-     * Starts at 0, so the first call to updateTitleSelectedColor restyles tab 0 as normal.
+     * Index of the selected tab, whether or not its title has been built yet. Starts at 0, so tab 0
+     * is built as selected, and the first call to updateTitleSelectedColor for another tab restyles
+     * tab 0 as normal.
      */
     private var currentPosition = 0
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Call this before updateTitleSelectedColor, because until then navigator is null and
-     * restyling does nothing.
+     * May be called before or after updateTitleSelectedColor. A position given earlier is kept in
+     * currentPosition and takes effect when the navigator builds its titles.
      */
     fun attachToNavigator(navigator: CommonNavigator) {
         this.navigator = navigator
@@ -80,6 +84,11 @@
             selectedColor = UxResources.textColorTitle
             // The index comes from the navigator and must lie within tabList.
             text = tabList[index]
+            // The two colours above do not cover the typeface, so a title that is built while its
+            // tab is selected gets the full selected style here.
+            if (index == currentPosition) {
+                updateTextViewStyle(this, true)
+            }
             setDebouncingClick {
                 itemClickListener?.onItemClickListener(this, index)
             }
@@ -87,8 +96,13 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Replaces the titles. An attached navigator rebuilds its title views at once, and the title at
+     * currentPosition is built as selected. Before attachToNavigator this only stores the list.
+     */
     fun setData(tabList: MutableList<String>) {
         this.tabList = tabList
+        notifyDataSetChanged()
     }
 
     fun setTabItemClickListener(itemClickListener: ITabItemClickListener) {
@@ -96,15 +110,26 @@
     }
 
     /**
+     * Records the selected tab and restyles the titles that exist. A title that does not exist yet
+     * gets its style from getTitleView when it is built.
+     *
      * Example: with currentPosition 0 and a call for 2, tab 0 gets the caption colour and the
      * default typeface, and tab 2 gets the title colour in bold.
      */
     fun updateTitleSelectedColor(currentPosition: Int) {
-        // Restyle the previously selected title as normal, then the new one as selected
-        updateTextViewStyle(navigator?.getPagerTitleView(this.currentPosition) as? SimplePagerTitleView, false)
-        updateTextViewStyle(navigator?.getPagerTitleView(currentPosition) as? SimplePagerTitleView, true)
-        // The index is stored after restyling, so the next call can return this tab to normal.
+        val previousPosition = this.currentPosition
+        // The index is stored before restyling, because restyleTitle compares against it.
         this.currentPosition = currentPosition
+        restyleTitle(previousPosition)
+        restyleTitle(currentPosition)
+    }
+
+    /**
+     * Styles the existing title at position as selected if it is the current one, else as normal.
+     */
+    private fun restyleTitle(position: Int) {
+        val titleView = navigator?.getPagerTitleView(position) as? SimplePagerTitleView
+        updateTextViewStyle(titleView, position == currentPosition)
     }
 
     /**
